Marking a dialog sentence as selected or normal wipes every span set through setDialogContxt, so a marked word inside the sentence disappears as soon as playback reaches or leaves it. The style is also forgotten: text set after setSelectedStyle or setNormalStyle comes up in the layout's own colour. The selected and normal looks should keep the spans in the sentence visible and should hold for content set later, until another look is chosen. setContentBlack and setContentRed must keep giving one flat colour without spans, with nothing carried over to later content.

The view has two kinds of content call that do not know about each other. setTitleAndContent and setDialogContxt hand their text straight to contentView, while setSelectedStyle and setNormalStyle delegate to setContentRed and setContentBlack. Those two read the text back with toString, wrap it in a new SpannableString and lay one ForegroundColorSpan over the whole length. The text view is therefore the only memory the class has, and it holds the already coloured result, not what the caller supplied.

Two problems follow. A span given through setDialogContxt cannot survive a style change, because toString discards it before the colour goes on. A style cannot survive a content change either, because nothing records which look is in force, and the next setText simply replaces the coloured text. The style methods are documented as the look of the sentence being played and of the other sentences, which reads like a state of the row, yet they act as a single repaint.

Take the sentence "please refund order", 19 characters long, with a blue span on "refund" from 7 to 13. Today setSelectedStyle leaves one red span from 0 to 19 and the blue is gone; a following setNormalStyle leaves one black span from 0 to 19, still without blue. With the new behaviour the selected look is red from 0 to 19 with blue from 7 to 13 on top, and the normal look is black from 0 to 19 with the same blue on top.

The second case is order. If setSelectedStyle comes first and setTitleAndContent("Agent", "hello") comes after it, the present code shows "hello" in whatever colour the layout gives the text view. Afterwards it comes up with a red span from 0 to 5, because the style is still in force when the new content arrives.

The core of the solution is to keep the caller's content in a field, separate from the style colour, and to build what is shown from the two. The alternative is to keep reading contentView.getText() and remove only the old style span. That means tracking the exact span object through the copies TextView makes, and a text view may also attach spans of its own to its buffer. Starting from a clean copy of what the caller passed avoids both concerns.

Order matters when the spans are put together. When two foreground spans overlap, the one applied later decides the colour, so the style colour has to be set first and the caller's spans copied in after it. Simply adding the style span to the existing spannable would put it last and hide the blue again. TextUtils.copySpansFrom does the copying and keeps each span's range and flags, which is right here because the plain text is identical on both sides.

I do not want setContentBlack and setContentRed to change their outcome. Their names promise a flat colour, and some screen probably uses the black one to clear marks from a sentence. They keep dropping every span, and they also end any style in force, so that content set after them appears as it was passed, just as it does now. This means the style methods can no longer delegate to them. Whether some caller relies on setNormalStyle to clear marks still has to be checked; if one does, setContentBlack is the call it needs.

The audio record fragment creates a view, calls setTitleAndContent with plain strings and then switches between setSelectedStyle and setNormalStyle. A plain string carries no spans, so it gets the same single red or black span from 0 to the end as today. Every public method keeps its name and parameters, so that code compiles as it stands.

Null and empty text need a little care once the content is held in a field. Passing null to setText today shows empty text, and recolouring afterwards works on an empty string. The field therefore turns null into an empty string, and the span from 0 to 0 on empty content remains harmless. I also start the field from the text the inflated layout provides, so a colour call made before any content is set still works on that text. The stored content is a copy, since a caller that alters its SpannableString after passing it in should not affect a later repaint; today's text view is insulated from that as well.

One limit stays. A caller's foreground span in the same red as the selected look cannot be told apart from the sentence around it while the sentence is selected. It is still there, though, and shows again under the normal look. Choosing another mark colour is the caller's decision, so I leave it alone.

Tests should pin the blue example in both looks, checking that the blue span is present and comes after the style colour in getSpans. They should also check that content set after setSelectedStyle is red, that setContentBlack on marked text leaves exactly one span, and that setDialogContxt after it adds no colour of its own. A null content followed by setSelectedStyle should give an empty string from getDialogContext.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a title and content pair and can recolour the content to mark it as
  * selected or normal. Every constructor inflates the same layout into itself and caches the two
- * text views, so the setters work right after construction. The colour methods rebuild the content
- * from its plain text, so any span set earlier through setDialogContxt is replaced by a single
- * colour over the full length.
+ * text views, so the setters work right after construction. A selected or normal style stays in
+ * force for content set later and lies under any span set through setDialogContxt. The colour
+ * methods rebuild the content from its plain text, so they end the style and replace every such
+ * span by a single colour over the full length.
  */
 package com.baidu.newbridge.workbench.communicationmonitor.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,9 +22,16 @@
 import com.baidu.android.pushservice.R;
 
 public class CommunicationMonitorDetailDialogView extends LinearLayout {
+    private static final int SELECTED_COLOR = Color.parseColor("#EF1F1F");
+    private static final int NORMAL_COLOR = Color.parseColor("#000000");
+
     private Context mContext;
     private TextView titleView;
     private TextView contentView;
+    // The content as the caller set it, without the colour of the style.
+    private CharSequence content;
+    // The colour of the style in force, null while there is none.
+    private Integer styleColor;
 
     public CommunicationMonitorDetailDialogView(Context context) {
         super(context);
@@ -48,12 +57,13 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_communication_monitor_detail_view, this, true);
         titleView = findViewById(R.id.dialog_communication_monitor_detail_title);
         contentView = findViewById(R.id.dialog_communication_monitor_detail_content);
+        content = contentView.getText().toString();
     }
 
 
     public void setTitleAndContent(String title,String content){
         this.titleView.setText(title);
-        this.contentView.setText(content);
+        updateContent(content);
     }
 
 
@@ -62,39 +72,61 @@
     }
 
     public void setDialogContxt(SpannableString dialogString) {
-        this.contentView.setText(dialogString);
+        updateContent(dialogString);
+    }
+
+    private void updateContent(CharSequence newContent) {
+        // The copy keeps later changes to the caller's spannable out of the next repaint.
+        content = newContent == null ? "" : new SpannableString(newContent);
+        contentView.setText(styleColor == null ? content : paintContent(styleColor));
+    }
+
+    private CharSequence paintContent(int color) {
+        SpannableString painted = new SpannableString(content.toString());
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start takes the colour and text
+        // appended at the end does not. On empty content the span covers 0 to 0.
+        painted.setSpan(new ForegroundColorSpan(color), 0, painted.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (content instanceof Spanned) {
+            // The caller's spans go in after the colour, so they win where both overlap.
+            TextUtils.copySpansFrom((Spanned) content, 0, content.length(), Object.class, painted, 0);
+        }
+        return painted;
+    }
+
+    private void setFlatColor(int color) {
+        // toString drops any existing spans, so colouring starts from bare text.
+        content = content.toString();
+        styleColor = null;
+        contentView.setText(paintContent(color));
+    }
+
+    private void setStyleColor(int color) {
+        styleColor = color;
+        contentView.setText(paintContent(color));
     }
 
     public void setContentBlack() {
-        // toString drops any existing spans, so colouring starts from bare text. On empty content
-        // the span covers 0 to 0.
-        String dialogContent = contentView.getText().toString();
-        SpannableString spannableString = new SpannableString(dialogContent);
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start takes the colour and text
-        // appended at the end does not.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
+        setFlatColor(NORMAL_COLOR);
     }
 
     public void setContentRed() {
-        String dialogContent = contentView.getText().toString();
-        SpannableString spannableString = new SpannableString(dialogContent);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EF1F1F")), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
+        setFlatColor(SELECTED_COLOR);
     }
 
 
     /**
-     * The look of the sentence being played: its text in red.
+     * The look of the sentence being played: its text in red, under the spans it carries.
+     * Content set later takes the same look.
      */
     public void setSelectedStyle() {
-        setContentRed();
+        setStyleColor(SELECTED_COLOR);
     }
 
     /**
-     * The look of the other sentences: their text in black.
+     * The look of the other sentences: their text in black, under the spans they carry.
+     * Content set later takes the same look.
      */
     public void setNormalStyle() {
-        setContentBlack();
+        setStyleColor(NORMAL_COLOR);
     }
 }
